The receiver-side test for the caption track mapper crams many unrelated cases into one method. It covers matching by label, matching by a subs: file, captionJson custom data, building a track from its language, the unknown fallback and rejecting non-VTT tracks. The first failure hides every later case. One assertion also packs four fields into a pair of lists, so a failure gives only two lists to compare by eye. The null-source check likewise rides along inside the VTT filter test. Each behaviour should be its own test that names what it checks, with plain per-field assertions, and no check may be lost.

The test that exercises findOrCreateTrack is named receivedTracksMatchByJsonLabelOrSubsFileElseAreMade, and it works through the whole incoming direction in one method. It builds two local page tracks, english and german, and puts them in a local page list. It then checks a label match and a subs:German file match with assertSame. It builds a track carrying captionJson custom data and checks that the data wins over the label. It creates a forced Spanish track and an unknown one from nameless receiver tracks. Finally it checks that a TTML type, or no type with an .srt URL, gives null.

JUnit 4 stops a test method at its first failed assertion. If the label match for English ever breaks, the German match, the captionJson case, the track-building cases and the non-VTT rejection all go unchecked. The report shows one red test with a name that lists four behaviours at once. Nobody can tell from the results whether only matching is broken or whether creation and filtering are broken too. The method name tries to describe everything and so describes nothing precisely.

The forced-track check has an awkward idiom of its own. It compares Arrays.asList("subs:es", "es", true, TrackKind.CAPTIONS) with a list built from getFile(), getLabel(), isDefault() and getKind(). If isDefault() returned false, the failure would print [subs:es, es, true, CAPTIONS] against [subs:es, es, false, CAPTIONS], and the reader would have to work out which slot differs. Four separate assertions name the broken property directly: assertEquals for file, label and kind, and assertTrue for the default flag. The boxed Boolean from the list compares with true exactly as assertTrue does, so nothing is loosened.

The outgoing test onlyVttCaptionsAreSent has the same problem on a smaller scale. Its first line asserts that tracksFromSource(null) yields null, which has nothing to do with VTT filtering. Only a comment sets it apart from the filter checks. I move it into its own test whose name says that a null source yields null rather than an empty list. The comment becomes redundant, because the name now carries it.

Splitting the big method means several tests need the same page tracks. I could repeat the three setup lines in each one, or add a static helper that returns a fresh list. But two of the checks are assertSame, so the tests need the very instances that went into the list, and a helper returning only the list would force each test to index back into it. Instance fields suit this best. JUnit creates a new test class instance for every test method, so each test gets its own pageEnglish, pageGerman and page, and identity checks stay sound. I give the fields a page prefix because tracksMapToTheReceiverAndBack already declares a local named english for the parsed item's track. I don't want that local to shadow a field and confuse a reader. The field initialisers call the static track helper declared further down. Java allows that forward reference for methods, and mapper stays the first field as before.

The resulting tests are as follows. receivedTracksMatchPageTracksByLabelOrSubsFile keeps both assertSame checks and the comment that neither match needs the URL. captionJsonCustomDataWinsOverALabelMatch keeps the other track, the withJson builder, the existing comment and the assertEquals against the field page. It alone keeps throws Exception, since JSONObject.put declares a checked exception. namelessTrackIsBuiltFromItsLanguage holds the forced case with its comment and the four assertions. namelessTrackWithoutLanguageIsUnknownAndNotDefault keeps the subs:Unknown CC file check and assertFalse on the default flag. nonVttTracksGiveNullEvenWhenTheNameMatches keeps both assertNull calls under the comment that explains why the English name does not rescue them.

Each original check survives unchanged in what it asserts. The same receiver tracks are built with the same received arguments: type, URL, name, language and role. They are checked against a page list with the same two tracks in the same order, and with the same assertSame, assertEquals, assertFalse and assertNull calls. The only rewritten assertion is the packed list, and it becomes stricter in what it reports, not looser in what it accepts. No production behaviour is touched, because the mapper and TrackFactory are used exactly as before.

Take the case where the label lookup regresses and returns null for an English name. Today the receivedTracksMatch... test fails on its first assertSame, and the German, captionJson, forced, unknown and non-VTT checks never run. Under the split, receivedTracksMatchPageTracksByLabelOrSubsFile fails. captionJsonCustomDataWinsOverALabelMatch may also fail, or may pass if custom data is read first. The three remaining tests report independently, so the failure is localised at a glance.

A second example is a regression where forced_subtitle no longer sets the default flag. Today the whole big method fails with two four-element lists, and everything after it (the unknown track, the non-VTT rejection) goes unverified. With the split, only namelessTrackIsBuiltFromItsLanguage fails, at the assertTrue line. The unknown-track and non-VTT tests still run and pass.

Some edge cases need care. The nameless tests pass the field page, as the old code passed its local page, so a nameless track is still proven to match nothing from a real non-empty list. The non-VTT test also needs the English page track present, because its point is that a matching name does not override the type rejection. With the shared fields that stays true. tracksMapToTheReceiverAndBack is left alone. It already checks one round trip through parsing and the mapper, and it uses its own parsed item rather than the page fixture.

Nothing outside this class depends on the test method names, so renaming and splitting them is safe. Every new test carries the @Test annotation, and every other comment that described a case moves with that case, so no comment ends up beside code it no longer describes.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptionTrackMapperTest {
     private final CaptionTrackMapper mapper = new CaptionTrackMapper(new TrackFactory());
+    // Page tracks that receiver tracks are matched against; each test gets fresh instances, so
+    // assertSame can check which one comes back.
+    private final CaptionTrack pageEnglish = track("http://h/en.vtt", "English", TrackKind.CAPTIONS);
+    private final CaptionTrack pageGerman = track("subs:German", "Deutsch", TrackKind.CAPTIONS);
+    private final List<CaptionTrack> page = Arrays.asList(pageEnglish, pageGerman);
 
     private static CaptionTrack track(String file, String label, TrackKind kind) {
         return new CaptionTrack.Builder().file(file).label(label).kind(kind).build();
@@ -53,9 +58,12 @@
     }
 
     @Test
+    public void nullSourceYieldsNullNotAnEmptyList() {
+        assertNull(mapper.tracksFromSource(null));
+    }
+
+    @Test
     public void onlyVttCaptionsAreSent() {
-        // A null source yields null, not an empty list.
-        assertNull(mapper.tracksFromSource(null));
         List<MediaTrack> sent = mapper.tracksFromList(Arrays.asList(track("http://h/a/SUBS.VTT", "A", TrackKind.CAPTIONS),
                 track("http://h/a/subs?f=.vtt", "B", TrackKind.CAPTIONS), track("http://h/t.vtt", "C", TrackKind.THUMBNAILS),
                 track(null, "D", TrackKind.CAPTIONS)));
@@ -66,30 +74,43 @@
     }
 
     @Test
-    public void receivedTracksMatchByJsonLabelOrSubsFileElseAreMade() throws Exception {
-        CaptionTrack english = track("http://h/en.vtt", "English", TrackKind.CAPTIONS);
-        CaptionTrack german = track("subs:German", "Deutsch", TrackKind.CAPTIONS);
-        List<CaptionTrack> page = Arrays.asList(english, german);
-        assertSame(english, mapper.findOrCreateTrack(page, received("text/vtt", "x", "English", null, null)));
+    public void receivedTracksMatchPageTracksByLabelOrSubsFile() {
+        assertSame(pageEnglish, mapper.findOrCreateTrack(page, received("text/vtt", "x", "English", null, null)));
         // English matches by label and German by the file subs:German; neither needs the URL to
         // match.
-        assertSame(german, mapper.findOrCreateTrack(page, received(null, "http://r/de.vtt", "German", null, null)));
+        assertSame(pageGerman, mapper.findOrCreateTrack(page, received(null, "http://r/de.vtt", "German", null, null)));
+    }
+
+    @Test
+    public void captionJsonCustomDataWinsOverALabelMatch() throws Exception {
         CaptionTrack other = track("http://h/other.vtt", "English", TrackKind.CAPTIONS);
         MediaTrack withJson = new MediaTrack.Builder(9, 1).setContentId("http://h/other.vtt").setName("English")
                 .setCustomData(new JSONObject().put("captionJson", new TrackFactory().toJson(other))).build();
         // captionJson custom data wins: the result equals other, not the page's English track that
         // shares its label.
         assertEquals(other, mapper.findOrCreateTrack(page, withJson));
+    }
 
+    @Test
+    public void namelessTrackIsBuiltFromItsLanguage() {
         // A nameless track matches nothing and is built from its language: file subs:es, label es,
         // and forced_subtitle makes it default.
         CaptionTrack forced = mapper.findOrCreateTrack(page, received("text/vtt", "x", null, "es", "forced_subtitle"));
-        assertEquals(Arrays.asList("subs:es", "es", true, TrackKind.CAPTIONS),
-                Arrays.asList(forced.getFile(), forced.getLabel(), forced.isDefault(), forced.getKind()));
+        assertEquals("subs:es", forced.getFile());
+        assertEquals("es", forced.getLabel());
+        assertTrue(forced.isDefault());
+        assertEquals(TrackKind.CAPTIONS, forced.getKind());
+    }
+
+    @Test
+    public void namelessTrackWithoutLanguageIsUnknownAndNotDefault() {
         CaptionTrack unknown = mapper.findOrCreateTrack(page, received("text/vtt", "x", null, null, "main"));
         assertEquals("subs:Unknown CC", unknown.getFile());
         assertFalse(unknown.isDefault());
+    }
 
+    @Test
+    public void nonVttTracksGiveNullEvenWhenTheNameMatches() {
         // A non-VTT type, even with a .vtt URL, or no type with a non-.vtt URL gives null although
         // the name English would match.
         assertNull(mapper.findOrCreateTrack(page, received("application/ttml+xml", "http://r/a.vtt", "English", null, null)));
